The ad ID, AF ID and cloud Android ID handed to the parameters store through their setters are written only into whichever privacy bean happens to be installed at that moment. If setup installs a new privacy bean afterwards, for example during a re-initialisation or when the setters run before privacy info is ready, those identifiers disappear from every later log report without any warning.

The store should keep these identifiers and carry them onto any privacy bean installed later. Callers also need a way to make it forget them, for example when consent is withdrawn. A concurrent setter and re-init should not lose the value.

Today the privacy data in ParametersHelper lives entirely in one PrivacyInfo object, held in the non-final field privacyInfo. The three setters setCloudAndroidId, setAdid and setAfid write straight into that object. initPrivacyInfo then replaces the field with whatever the caller passes. The comments already admit the consequence. A value given to setCloudAndroidId is lost if initPrivacyInfo runs afterwards, and the comment on setAdid says setAdid and setAfid behave the same way. The only protection is the rule that the setters "must be called after privacy info is set", and nothing enforces it.

That rule is hard to keep. These identifiers are the kind that turn up on their own schedule, from an attribution or advertising lookup, while the privacy bean is built during setup. When setup runs again, or the order simply flips, the report fields read through getAdid and getAfid silently fall back to whatever the new bean carries. The cloud Android ID is dropped the same way. Nothing fails and nothing is logged apart from the println in the setters. So the gap only shows up as missing values on the server side.

The cause is that the store has no memory of its own for these three values. I want ParametersHelper to remember each one when its setter is called, and to copy the remembered values onto every PrivacyInfo that initPrivacyInfo installs from then on. I considered the alternative the comments seem to suggest, which is to keep the ordering rule and document it harder. That leaves the trap in place. Copying the setter values into the incoming bean only when the bean's own field is empty is also tempting, because getAdid and getAfid exist on PrivacyInfo. But this file never reads a cloud Android ID back from PrivacyInfo, so that rule could not cover all three fields alike. A single rule is easier to reason about: a value given explicitly through a setter wins over what a later bean carries for that field, until the caller says otherwise.

"Until the caller says otherwise" needs two ways out. The first is passing null to a setter. Today setAdid(null) stores null in the current bean, and it will still do that. It will also drop the remembered value, since null is what "not remembered" means in the new fields. The second is a public method that forgets all three remembered values at once, for example when consent is withdrawn or the user changes. That method deliberately does not touch the currently installed PrivacyInfo. The values already written there stay until the next initPrivacyInfo, which then installs the caller's bean untouched. Clearing the live bean would need setters called with null, and that is a caller's decision, not something the store should guess.

Concurrency is the next thing I have to get right. getInstance is a double-checked singleton, so the store is clearly meant to be shared across threads. The setters may well run on a callback thread while setup runs initPrivacyInfo on another. If a setter records its value and then writes into the old bean just as initPrivacyInfo copies the remembered values and swaps the field, the value can still fall between the two. I make the three setters, initPrivacyInfo and the clearing method synchronized on the instance, so remembering and installing are ordered with respect to each other. Inside initPrivacyInfo I copy the remembered values onto the incoming bean before assigning the field. That way a reader never gets the new bean without the identifiers.

Readers are the getters, and I do not want to make every getter synchronized just for this. Instead I mark privacyInfo volatile. The write of the field then happens after the copying, and a getter that sees the new reference also sees the values copied onto it. The other bean fields keep their current handling. The problem I am solving is specific to privacy data, because only privacy data has setters that write into a replaceable bean.

Null has to keep working as it does now. The field comment says passing null to an init method makes the matching getters throw, and that must not change into initPrivacyInfo throwing itself. So the copy step runs only when the incoming bean is non-null. A null argument is stored exactly as before. A setter called while privacyInfo is null still throws the same NullPointerException from the bean call. The value is recorded first, though, so a later valid initPrivacyInfo will carry it. I think that is the more useful outcome and it does not alter what the setter call itself does.

One side effect is worth stating. The store keeps the caller's PrivacyInfo by reference, as it always has, and the setters already mutate that same object. Copying the remembered identifiers onto it therefore mutates the caller's bean as well. That matches how the setters have always behaved on an installed bean, so I only mention it in the initPrivacyInfo comment rather than defensively copying the bean. I could not copy it without knowing more of PrivacyInfo than this file uses anyway.

As an example, take setAdid("a1") followed by initPrivacyInfo(p), where p was built with an ad id of "x". Today getAdid() returns "x" and "a1" is gone. With the new behaviour the remembered "a1" is copied onto p before p is installed, so getAdid() returns "a1". If p was built without an ad id, today getAdid() returns whatever p defaults to, and afterwards it returns "a1". In both cases, if setAdid(null) or the clearing method runs before initPrivacyInfo(p), getAdid() returns exactly what p carries, as it does today.

A second example is the cloud Android ID. Take setCloudAndroidId("c9") followed by two successive initPrivacyInfo calls with fresh beans. Today the first call already loses "c9". Now both beans receive "c9", because the remembered value is not consumed by being applied. It stays until it is cleared or replaced by another setter call.

Several comments become false and need mending. The class header says the init methods replace the whole held object, which is still true, but it should now say that the three setter-provided identifiers survive that replacement. The comment on setCloudAndroidId that says the value is lost and must be set afterwards has to be rewritten. So does the sentence on setAdid saying the value is lost if initPrivacyInfo runs later. The field comment for privacyInfo gains an explanation of why it is volatile. The setters keep their println lines and their parameter names, and setAdid and setAfid still print before storing.

Callers keep compiling and keep getting what they get today in the ordering the old comments demanded: init first, setters later. For example, the application setup that chains initAppInfo, and the report utilities that read tags, GPU model and role id, are unaffected, because none of their fields change. getAndroidId, getImei and the other privacy getters read the same bean, now through a volatile field. The only observable difference is the one the task asks for: identifiers set through the setters no longer vanish when privacy info is installed again.

A test should pin down the core case, a setter followed by initPrivacyInfo keeping the value for all three identifiers. It should also check that a value set through a setter overrides a different value carried by the new bean. Further cases should cover that setting null, or calling the clearing method, lets the next bean's own values through unchanged, and that clearing leaves the currently installed bean's values alone. initPrivacyInfo(null) should not throw and should still store null. A concurrency test could run a setter and initPrivacyInfo on two threads many times and assert that the final bean always carries the set value.

The singleton makes such tests order-dependent, because remembered values outlive a test. The clearing method also gives tests a clean way to reset this state between cases, which is another small reason to expose it publicly rather than relying on null setters.

@@ -5,7 +5,9 @@
  * initRiskDataInfo and initDataMap replace the whole held object, while initDeviceInfo and
  * initUserInfo fill the final device and user objects in place. Getters forward to whichever
  * object is held at call time, so a read made before its init comes from a default-constructed
- * bean.
+ * bean. The cloud Android ID, ad ID and AF ID given through their setters are remembered by this
+ * store and copied onto every PrivacyInfo that initPrivacyInfo installs later, until they are set
+ * to null or cleared, so re-initialising privacy info does not drop them.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
@@ -30,7 +32,11 @@
      * The beans start as fresh defaults, so getters work before any init. Passing null to an init
      * method would make the matching getters throw a NullPointerException.
      */
-    private PrivacyInfo privacyInfo = new PrivacyInfo();
+    /**
+     * volatile so a getter that sees a PrivacyInfo swapped in by initPrivacyInfo also sees the
+     * remembered identifiers that were copied onto it before the swap.
+     */
+    private volatile PrivacyInfo privacyInfo = new PrivacyInfo();
     private AppInfo appInfo = new AppInfo();
     /**
      * Final: never swapped, only refilled through initDeviceInfo or initUserInfo, which can be
@@ -47,6 +53,16 @@
      * callers that change it change what is stored here.
      */
     private Map<String, String> dataMap = new HashMap<>();
+
+    /**
+     * Identifiers handed in through setCloudAndroidId, setAdid and setAfid. They often arrive later
+     * than the PrivacyInfo bean, so they are kept here and copied onto every PrivacyInfo that
+     * initPrivacyInfo installs. null means the setter was never called, was called with null, or
+     * the value was cleared. Guarded by this instance's monitor.
+     */
+    private String rememberedCloudAndroidId = null;
+    private String rememberedAdid = null;
+    private String rememberedAfid = null;
 
     private ParametersHelper() {
 
@@ -107,10 +123,12 @@
     }
 
     /**
-     * Writes into the current PrivacyInfo. A later initPrivacyInfo replaces that object, and this
-     * value is lost, so it must be called after privacy info is set.
-     */
-    public void setCloudAndroidId(String cloudAndroidId) {
+     * Writes into the current PrivacyInfo and remembers the value, so a later initPrivacyInfo
+     * copies it onto the new object instead of losing it. Passing null writes null into the
+     * current object and forgets the remembered value.
+     */
+    public synchronized void setCloudAndroidId(String cloudAndroidId) {
+        rememberedCloudAndroidId = cloudAndroidId;
         privacyInfo.setCloudAndroidId(cloudAndroidId);
     }
 
@@ -174,10 +192,12 @@
 
     /**
      * Prints the value to standard output before storing it. Like setCloudAndroidId, the value is
-     * lost if initPrivacyInfo runs afterwards, and setAfid behaves the same way.
-     */
-    public void setAdid(String adid) {
+     * remembered and copied onto any PrivacyInfo that initPrivacyInfo installs afterwards, and
+     * setAfid behaves the same way. Passing null forgets the remembered value.
+     */
+    public synchronized void setAdid(String adid) {
         System.out.println("ad_id = " + adid);
+        rememberedAdid = adid;
         this.privacyInfo.setAdid(adid);
     }
 
@@ -185,8 +205,9 @@
         return privacyInfo.getAfid();
     }
 
-    public void setAfid(String afid) {
+    public synchronized void setAfid(String afid) {
         System.out.println("af_id = " + afid);
+        rememberedAfid = afid;
         this.privacyInfo.setAfid(afid);
     }
 
@@ -304,9 +325,45 @@
         return this;
     }
 
-    public ParametersHelper initPrivacyInfo(PrivacyInfo privacyInfo) {
+    /**
+     * Installs a new PrivacyInfo. Any cloud Android ID, ad ID or AF ID remembered from the setters
+     * is copied onto the given object before it becomes visible to getters, overriding what the
+     * object carries for those fields; the caller's object itself is modified. A null argument is
+     * stored as before and nothing is copied.
+     */
+    public synchronized ParametersHelper initPrivacyInfo(PrivacyInfo privacyInfo) {
+        if (privacyInfo != null) {
+            applyRememberedIdentifiers(privacyInfo);
+        }
         this.privacyInfo = privacyInfo;
         return this;
+    }
+
+    /**
+     * Forgets the cloud Android ID, ad ID and AF ID remembered from the setters, so the next
+     * initPrivacyInfo installs its object with the values it carries. The currently installed
+     * PrivacyInfo keeps the values already written into it.
+     */
+    public synchronized void clearRememberedIdentifiers() {
+        rememberedCloudAndroidId = null;
+        rememberedAdid = null;
+        rememberedAfid = null;
+    }
+
+    /**
+     * Copies each remembered identifier that is set onto the target. Callers hold this instance's
+     * monitor.
+     */
+    private void applyRememberedIdentifiers(PrivacyInfo target) {
+        if (rememberedCloudAndroidId != null) {
+            target.setCloudAndroidId(rememberedCloudAndroidId);
+        }
+        if (rememberedAdid != null) {
+            target.setAdid(rememberedAdid);
+        }
+        if (rememberedAfid != null) {
+            target.setAfid(rememberedAfid);
+        }
     }
 
     public ParametersHelper initRiskDataInfo(RiskDataInfo riskDataInfo) {
